A Credential records whether enabled was ever assigned, but neither write path looks at that record. One that only carries a key still goes out with enabled set to false, and whoever receives it cannot tell that from a deliberate switch-off.

Let callers work with partial credentials: create one from a key alone, ask whether enabled was assigned, choose to have unassigned enabled left out of both the stream and the JSON, and lay a partial credential over an existing one without disturbing what it does not mention. Existing credentials must keep writing enabled always unless the caller opts in.

The class already holds the fact that I need. The presence array has one slot, and its comment says that slot 0 records that enabled was assigned. The two-argument constructor sets it with setPresent(true) right after storing the value. So a Credential can know the difference between "enabled is false" and "nobody said anything about enabled". What is missing is any effect of that knowledge when the object is written.

On the stream side, the write emits ENABLED_FIELD, then this.enabled, then closes the field, with no condition around the three calls. On the JSON side, the put for ENABLED_FIELD is just as unconditional, directly below a key put that does sit behind a null test. So the key has a notion of absence on the way out and enabled has none, which the header comment states openly: both paths drop a null key but always emit enabled.

This matters because a boolean field defaults to false. Take a credential with key "k1" whose slot 0 is cleared. Written into an empty JSONObject, it gives two entries today: the key entry with "k1" and the enabled entry with false. The receiver sees a complete credential that is switched off. Nothing in the output says that the false is only the default value of a Java field.

The effect is worse when the JSONObject already has content. Suppose it holds true under the enabled name and the same credential is written into it. The present put replaces true with false. With the option on and the slot clear, the put does not happen, so the true stays and only the key entry changes. That is the result that a caller sending just a new key would expect.

The most direct repair would be to test slot 0 in both write paths for everyone. I reject that, because it changes what existing objects emit. A credential made with the no-argument constructor writes enabled as false today, and a peer on the other end of the stream may well rely on that field always arriving. Whether any does has to be checked outside this class, so the safe course is to keep the full form as the default and make the shorter form something that the caller asks for.

The next question is where the choice lives. The stream write is an @Override with a fixed parameter, so I cannot hand it an extra argument without leaving the interface, and a second write method would probably never be reached by code that works through that interface. A flag on the object avoids this: the same b methods are called as before and behave according to how the object is set up. I call it omitUnassigned, and being a plain boolean field it starts as false.

Both write paths should ask one question and get one answer, so I put the rule in a small private method, writesEnabled. It returns true when the option is off or when enabled was assigned. That leaves four cases, and only one differs from today: option on with the slot clear. A credential built with the two-argument constructor has its slot set, so it still writes enabled, true or false, even with the option on.

A public way to ask about the slot belongs next to hasKey, which is the same question for the other field. hasEnabled simply returns presence[0]. Its name could be misread as the value of enabled, so its comment says plainly that it reports assignment and not the value. That distinction is the whole point of the feature, and an object holding false on purpose must answer true here.

Then there is making a partial credential in the first place. Through the constructor with arguments a caller has to supply some boolean, and that marks the slot. Adding a one-argument constructor would work, but new Credential("k1") does not tell a reader that enabled is deliberately left open. A static keyOnly method says so by name. It also turns the option on, because a key-only credential that still wrote false would defeat its own purpose. Passing null to it gives a credential that writes neither field.

The receiving half is mergeFrom. It takes the key when the update has one, and takes enabled when the update's slot is set, marking the slot on this side too. With a base of "k0" and true, merging keyOnly("k1") gives "k1" and true. Merging new Credential(null, false) into that same base gives "k0" and false, since there the false was assigned on purpose. Both results follow from presence, never from the value of the boolean.

I keep mergeFrom from looking at the update's omitUnassigned flag. The flag is about output, while the slot is about content, and mixing them would make a merge depend on how someone intends to serialize the update. For the same reason the flag is not copied across. It is not written to the stream or the JSON either, so a credential that is read back starts with the option off unless its owner turns it on.

One limit follows from the null rule for keys. An update cannot clear a key, because a null key already means "not present" here and is dropped on output, so mergeFrom treats it as nothing to say. Inventing a separate marker for "remove the key" would add a meaning that neither format has a place for. Passing a null update throws a NullPointerException, which I accept: there is no sensible partial credential to apply, and silence would hide a mistake in the caller.

Two comments would become false and have to move with the code. The header says that enabled is always emitted, so it needs the exception for the new option. The slot's comment lists the ways in which enabled gets assigned, and mergeFrom is now one of them. I leave comparison alone; whether two credentials that differ only in the slot should count as different is a separate question, and nothing in writing or merging depends on it.

A test should first pin down the default: a no-argument credential still puts enabled as false into a JSONObject, and the stream still receives that field. Next, keyOnly("k1") puts exactly one entry, and after setPresent(true) it puts both. The overwrite case deserves its own check, with a JSONObject that already holds true under the enabled name. For merging, the two updates over "k0" and true cover both directions, and a merge into a fresh object should leave hasEnabled true only when the update had it assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a String key and a boolean enabled flag, read from and written to either a g.a.b.a.h
  * stream or an org.json JSONObject. The key counts as present only when it is non-null, while
- * enabled has its own slot in presence. Both write paths drop a null key but always emit enabled.
+ * enabled has its own slot in presence. Both write paths drop a null key. They always emit enabled,
+ * unless omitUnassigned is on, in which case enabled is written only when its slot is set.
  * matches applies the same null rule, so an absent key and a null key compare alike.
  */
 package com.renrovik.model;
@@ -15,10 +16,15 @@
     private static final g.a.b.a.l EMPTY_STRUCT_NAME = new g.a.b.a.l("");
     private boolean enabled;
     /**
-     * Slot 0 records that enabled was assigned, whether through the two-arg constructor or either
-     * read path.
+     * Slot 0 records that enabled was assigned, whether through the two-arg constructor, either
+     * read path or mergeFrom.
      */
     private boolean[] presence = new boolean[1];
+    /**
+     * When on, both write paths leave out enabled if it was never assigned. Off by default, so that
+     * enabled is always written. The option itself is never written.
+     */
+    private boolean omitUnassigned;
     private String key;
 
     public Credential() {
@@ -29,6 +35,17 @@
         this.key = key2;
         this.enabled = enabled2;
         setPresent(true);
+    }
+
+    /**
+     * Builds a partial credential that carries a key and says nothing about enabled. It starts with
+     * omitUnassigned on, so writing it emits the key alone.
+     */
+    public static Credential keyOnly(String key) {
+        Credential credential = new Credential();
+        credential.key = key;
+        credential.omitUnassigned = true;
+        return credential;
     }
 
     @Override
@@ -132,9 +149,11 @@
             oprot.a(this.key);
             oprot.b();
         }
-        oprot.a(ENABLED_FIELD);
-        oprot.a(this.enabled);
-        oprot.b();
+        if (writesEnabled()) {
+            oprot.a(ENABLED_FIELD);
+            oprot.a(this.enabled);
+            oprot.b();
+        }
         oprot.c();
         oprot.a();
     }
@@ -146,7 +165,10 @@
             if (this.key != null) {
                 jsonObj.put(KEY_FIELD.a(), this.key);
             }
-            jsonObj.put(ENABLED_FIELD.a(), Boolean.valueOf(this.enabled));
+            // When enabled is left out, a value that jsonObj already holds for it stays as it is.
+            if (writesEnabled()) {
+                jsonObj.put(ENABLED_FIELD.a(), Boolean.valueOf(this.enabled));
+            }
         } catch (Exception e) {
             throw new g.a.b.e_2(e);
         }
@@ -155,4 +177,42 @@
     public boolean hasKey() {
         return this.key != null;
     }
+
+    /**
+     * Tells whether enabled was assigned, not whether it is true.
+     */
+    public boolean hasEnabled() {
+        return this.presence[0];
+    }
+
+    public boolean isOmitUnassigned() {
+        return this.omitUnassigned;
+    }
+
+    /**
+     * Chooses whether both write paths leave out enabled while it is unassigned.
+     */
+    public void setOmitUnassigned(boolean omitUnassigned2) {
+        this.omitUnassigned = omitUnassigned2;
+    }
+
+    /**
+     * Takes over the fields that update carries and keeps the others, as both read paths do for a
+     * field missing from their input. A null key in update counts as missing, so a merge never
+     * clears the key. The omitUnassigned option is neither consulted nor copied.
+     */
+    public void mergeFrom(Credential update) {
+        if (update.hasKey()) {
+            this.key = update.key;
+        }
+        if (update.hasEnabled()) {
+            this.enabled = update.enabled;
+            setPresent(true);
+        }
+    }
+
+    // The one rule that both write paths follow for enabled.
+    private boolean writesEnabled() {
+        return !this.omitUnassigned || hasEnabled();
+    }
 }
